The pause overlay's remaining time and its "Ends at … if you resume now" estimate both assume normal playback speed. Someone watching at 1.5× or 2× sees a remaining time and an end time that are too late, and at 0.75× ones that are too early. The player already knows its speed, so the overlay should be able to take it into account. Remaining time and the end-time estimate should then reflect real clock time at that speed. The elapsed-of-total text and the progress bar should stay in content time. Existing callers that pass no speed should behave exactly as today.

Today the progress section works out `remaining` as `duration - position`, clamped at zero. It uses that one value twice. It feeds `EpisodeParser.formatRemaining(remaining)` for the accent-colored text in the row, and it feeds the end-time calculation, which adds `1000.0 * remaining` milliseconds to `System.currentTimeMillis()`. Both are content time. The overlay has no notion of playback speed, so the numbers only match the wall clock at 1×. It promises "Ends at … if you resume now", and at any other speed that promise is wrong by a factor of the speed.

The fix belongs in this class because the class already owns the end-time estimate. The caller cannot simply pre-scale `duration` or the position supplier. Both also drive the "X of Y" text and the progress fraction `position / duration`, and those must stay in content time. A 2× viewer at 30 of 120 is still a quarter of the way through the episode. So I want a separate input that only affects the wall-clock figures.

I plan to add a public `playbackSpeed` field and a six-argument constructor that takes it. The existing five-argument constructor stays. It delegates with a speed of 1.0, so every current caller keeps today's output exactly. Dividing by 1.0 leaves `remaining` unchanged, and the extra `changedDouble` call compares a constant. The new constructor normalizes the speed. Anything that is not finite or not greater than zero falls back to 1.0. That covers NaN, negative values and zero, which would otherwise divide by zero or produce negative or infinite times. A player that reports 0 while paused should not make the end time explode.

I considered showing the speed itself in the row, for example a "2×" suffix. That needs another conditional text with its own replace group, and it changes text callers already see. It is a separate feature. The wall-clock correction alone is what makes the existing strings truthful.

Inside the progress section, right after the clamp, I compute `wallRemaining = remaining / speed`. The clamp stays ahead of the division, so a position past the end still yields zero. Then `formatRemaining` and the `Date` computation both take `wallRemaining`. The elapsed text and the `progressBar` fraction keep using `position` and `duration` untouched. The comment above the end-time computation gives a 90.5 example. I keep that example but word it in terms of the wall-clock remaining, and I fix the "Both changedDouble calls" wording now that there are three.

The remembered end-time string is keyed on `changedDouble(position) | changedDouble(duration)`. If the speed changes while paused and position stays put, the cached string would keep the old estimate. So the speed joins the key as a third `changedDouble`, still combined with the non-short-circuiting `|`. Every call then runs on every recomposition and the slot layout stays stable. For old callers the speed is always 1.0, so this slot never reports a change.

Take duration 120, position 30 and speed 2. Today `remaining` is 90, the remaining text formats 90 and the end time is now plus 90000 ms. With the new lines `remaining` is still 90, but `wallRemaining` is 45. The remaining text formats 45 and the end time is now plus 45000 ms. The "30 of 120" text and the 0.25 fraction are unchanged. With position 130, duration 120 and speed 0.5, `remaining` clamps to 0 and `wallRemaining` is 0 / 0.5 = 0, so nothing goes negative.

A test should pin down four things. First, the five-argument constructor yields `playbackSpeed` 1.0. Second, a speed of 0, a negative speed or NaN is normalized to 1.0. Third, at speed 2 the remaining text and end time use half the content remainder while the elapsed text does not. Fourth, changing only the speed between compositions recomputes the remembered end-time string.

@@ -29,13 +29,24 @@
      * Called only while the progress section is rendered, and its result is cast to Number.
      */
     public final ValueProvider positionSupplier;
+    /**
+     * Playback speed multiplier used to turn remaining content time into clock time for the
+     * remaining text and the end-time estimate; values that are not finite or not above zero
+     * are treated as 1.
+     */
+    public final double playbackSpeed;
 
     public PauseScreenContent(MediaItem mediaItem, String str, PauseQuote pauseQuote, double d, ValueProvider valueProvider) {
+        this(mediaItem, str, pauseQuote, d, valueProvider, 1.0);
+    }
+
+    public PauseScreenContent(MediaItem mediaItem, String str, PauseQuote pauseQuote, double d, ValueProvider valueProvider, double speed) {
         this.item = mediaItem;
         this.title = str;
         this.quote = pauseQuote;
         this.duration = d;
         this.positionSupplier = valueProvider;
+        this.playbackSpeed = (Double.isFinite(speed) && speed > 0.0) ? speed : 1.0;
     }
 
     @Override
@@ -196,6 +207,10 @@
                 if (remaining < 0.0) {
                     remaining = 0.0;
                 }
+                // Remaining content time passes faster or slower on the clock at speeds other than
+                // 1; for example, 90 remaining at speed 2 takes 45 real seconds.
+                double speed = this.playbackSpeed;
+                double wallRemaining = remaining / speed;
 
                 UiModifier progressModifier = SizeModifiers.fillMaxWidth(Paddings.padding(root, 0.0F, 18.0F, 0.0F, 0.0F, 13), 1.0F);
                 ColumnPolicy progressPolicy = ColumnLayouts.policy(top, columnAlign, composer, 0);
@@ -240,22 +255,25 @@
                         new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         TextStyleSpec.copy(TextStyles.label(), 0L, 0L, FontWeights.medium, null, 0L, 0, 0L, null, 16777211),
                         composer, 0, 0, 131068);
-                TextComposables.text(EpisodeParser.formatRemaining(remaining), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                TextComposables.text(EpisodeParser.formatRemaining(wallRemaining), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         TextStyleSpec.copy(TextStyles.label(), Palette.current().accent, 0L, null, null, 0L, 0, 0L, null, 16777214),
                         composer, 0, 0, 131070);
                 // Closes the row node.
                 composer.endGroup(true);
 
-                // The end-time string is remembered and recomputed only when the position or
-                // duration changed or nothing is remembered yet, so it reflects the clock at that
-                // recomputation. Both changedDouble calls run because | does not short-circuit.
-                boolean changed = composer.changedDouble(position) | composer.changedDouble(duration);
+                // The end-time string is remembered and recomputed only when the position,
+                // duration or speed changed or nothing is remembered yet, so it reflects the clock
+                // at that recomputation. All changedDouble calls run because | does not
+                // short-circuit.
+                boolean changed = composer.changedDouble(position) | composer.changedDouble(duration)
+                        | composer.changedDouble(speed);
                 Object endsAt = composer.rememberedValue();
                 if (changed || endsAt == ComposerConstants.EMPTY) {
-                    // Style 3 is DateFormat.SHORT. The end time is now plus the remaining seconds
-                    // converted to milliseconds; for example, 90.5 remaining adds 90500 ms.
+                    // Style 3 is DateFormat.SHORT. The end time is now plus the clock-time
+                    // remaining seconds converted to milliseconds; for example, 90.5 clock-time
+                    // remaining adds 90500 ms.
                     endsAt = DateFormat.getTimeInstance(3)
-                            .format(new Date(System.currentTimeMillis() + (long) (1000.0 * remaining)));
+                            .format(new Date(System.currentTimeMillis() + (long) (1000.0 * wallRemaining)));
                     composer.updateRememberedValue(endsAt);
                 }
                 TextComposables.text(CompilerHelpers.concat("Ends at ", (String) endsAt, " if you resume now"),
